The password screen for point trades works, but its input plumbing is awkward to follow. The six-digit length rule is a bare literal, and the enable check wraps it in an empty-text ternary that adds nothing. Both keyboard callbacks repeat the same copy of the editor's text into the hidden field. The click handlers pass through one-line private methods that only forward to the real action. The screen should behave exactly as it does now: same throttled submit, same enabling of Next at exactly six characters, same keyboard dismissal. There should be one obvious place for each rule.

The screen keeps the password in two places. There is the PasswordEditText that draws the digits, and there is a hidden TextView, mHidePw. Whenever the custom keyboard dialog reports a key, the listener inside showSecurityKeyboard updates the editor and then copies its full text into mHidePw. That copy is the same line, mHidePw.setText(mPasswordEditText.getText()), written twice: once in onDigitKey and once in onDeleteKey. Two other things hang off mHidePw. submitPassword reads it, and a textChanges subscription watches it and drives updateNextEnabled, which decides whether Next is enabled.

The length rule lives only in updateNextEnabled, as TextUtils.isEmpty(password) ? false : password.length() == 6. The ternary is a roundabout way to say "not empty and exactly six long". Any empty sequence already fails the length comparison, so the isEmpty test only guards against null. The literal 6 is also the number that the submitPassword comment refers to in words ("six characters"). If the rule ever moves, the number and the comment have to be found separately.

The click wiring adds two more indirections. bindNextButton subscribes this::onNextClicked, and onNextClicked does nothing but call submitPassword. initPasswordEditor registers this::onPasswordEditClick, and onPasswordEditClick does nothing but call showSecurityKeyboard. Each wrapper exists only to match a functional signature, an Rx Consumer with its throws clause and a View.OnClickListener. A lambda can match those signatures without a named method. A reader who starts at the Next button now has to hop through a method that adds nothing to reach the submit.

I want one place for each rule. The required length becomes a named constant, PASSWORD_LENGTH, declared with the other fields. The enable check becomes a plain boolean expression against that constant. The editor-to-hidden-field copy becomes a small private method, syncHiddenPassword, which both keyboard callbacks call after they change the editor. The two forwarding methods go away, and the subscription and the click listener call submitPassword and showSecurityKeyboard directly through lambdas.

For the enable check I choose password != null && password.length() == PASSWORD_LENGTH rather than keeping TextUtils. textChanges on a TextView probably never emits null, because getText returns an empty Editable or CharSequence instead. Even so, the explicit null test keeps exactly the guarantee that TextUtils.isEmpty gave, without the ternary. Once that line changes, TextUtils has no other use in the class, so its import goes. android.view.View was only needed for the onPasswordEditClick parameter, so its import goes too. The lambda's parameter type is inferred from setOnClickListener.

I considered a larger change that drops mHidePw and watches the editor directly. That would change which view submitPassword reads and which view the binding watches. The hidden field is also a bound view, and the layout probably relies on it, so that is more than a tidy-up. I also considered adding a length check inside submitPassword using the new constant. That would change behaviour in the fallback path of initPasswordEditor, where a failed subscription leaves Next enabled with no gating and a submission of any length still goes through. The comment in submitPassword says plainly that no check runs there, so I leave that as it is. I only adjust the comment's wording to point at PASSWORD_LENGTH instead of spelling out "six".

Two examples show the enable check is unchanged. With "12345" in mHidePw, the present code sees a non-empty value, compares length 5 with 6 and disables Next. The new expression sees a non-null value, compares 5 with PASSWORD_LENGTH, which is 6, and also disables it. With "123456" both produce true and Next is enabled. With empty text the present code short-circuits to false through isEmpty, and the new code gets false because length 0 is not 6. The comment with these three examples inside updateNextEnabled stays accurate.

The submit path keeps its throttle. The chain is still RxView.clicks(mTxtNext).throttleFirst(2, TimeUnit.SECONDS). Only the subscriber changes, from a method reference to click -> submitPassword(). A quick double tap still reaches submitPassword once. It reads the trimmed text of mHidePw and hands mobile, points, the password and solidBuckle to presenter.submitPointTrading in the same order as before. The Consumer's accept may throw Exception, and a lambda that calls a method with no checked exceptions fits it fine.

The keyboard behaviour also stays the same. onDigitKey still calls mPasswordEditText.addDigit(key) before syncing, and onDeleteKey still calls deleteDigit before syncing. mHidePw therefore always receives the editor's text after the key has been applied, which is what the textChanges subscription needs to see. The showSecurityKeyboard comment already says the whole text is copied into mHidePw after each key. I reword it lightly so it names the helper, and it stays true. passwordDialog is still assigned from DialogHelper.showKeyboardDialog, so onPasswordFull can still dismiss it.

Nothing outside the class should notice. The generated view binding calls back() and assigns the bound fields, and none of those change. The butterknife click method back stays as it is. The ARouter-injected fields keep their names and their @Autowired names, so the extras mapping is unaffected. The ConfirmPwView callbacks, onRequestDone and onTradeFailed, and the two empty pay-password methods are untouched. The new constant is private static final, so it adds nothing to the public surface.

A test for this screen should pin down the enable rule at its boundaries. Setting mHidePw to five, six and seven characters, and to empty text, should disable, enable, disable and disable Next. Pressing a digit key through the dialog listener should leave mHidePw equal to the editor's text, and so should a delete key afterwards. Clicking Next twice within two seconds should reach submitPointTrading once, with the hidden field's trimmed text as the password argument.

Overall this is a pure simplification. There is one fewer private method, one duplicated statement is collapsed into a named helper, the magic number gets a name, and two imports that no longer have a use are gone. The behaviour a user sees on the keyboard, the Next button and the trade request stays exactly as it is today.

@@ -9,8 +9,6 @@
 package com.fendaria.component.ui.account;
 
 import android.app.Dialog;
-import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +55,10 @@
     String message;
     @Autowired(name = "solidBuckle")
     String solidBuckle;
+    /**
+     * Number of digits a complete trading password has; Next is enabled only at this length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
 
 
@@ -113,26 +115,18 @@
     private void bindNextButton() {
         // throttleFirst passes the first click and drops any others for two seconds, so a quick
         // double tap submits the trade once.
-        addDisposable(RxView.clicks(mTxtNext).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::onNextClicked));
-    }
-
-    private void onNextClicked(Object o) throws Exception {
-        submitPassword();
+        addDisposable(RxView.clicks(mTxtNext).throttleFirst(2, TimeUnit.SECONDS).subscribe(click -> submitPassword()));
     }
 
     private void submitPassword() {
         String password = mHidePw.getText().toString().trim();
         // No length check runs here; the enabled state that updateNextEnabled sets on Next is what
-        // limits submissions to six characters.
+        // limits submissions to PASSWORD_LENGTH characters.
         presenter.submitPointTrading(mobile,points,password,solidBuckle);
     }
 
-    private void onPasswordEditClick(View view) {
-        showSecurityKeyboard();
-    }
-
     private void initPasswordEditor() {
-        mPasswordEditText.setOnClickListener(this::onPasswordEditClick);
+        mPasswordEditText.setOnClickListener(view -> showSecurityKeyboard());
         mPasswordEditText.setPasswordFullListener(this::onPasswordFull);
         try {
             // If subscribing throws, Next is enabled with no length gating.
@@ -152,23 +146,28 @@
 
     private void updateNextEnabled(CharSequence password) throws Exception {
         // For example, "12345" disables Next, "123456" enables it, and empty text disables it.
-        mTxtNext.setEnabled(TextUtils.isEmpty(password) ? false : password.length() == 6);
+        mTxtNext.setEnabled(password != null && password.length() == PASSWORD_LENGTH);
+    }
+
+    private void syncHiddenPassword() {
+        // mHidePw always mirrors the editor's whole text, so its text changes drive Next.
+        mHidePw.setText(mPasswordEditText.getText());
     }
 
     private void showSecurityKeyboard() {
-        // After each key the editor's whole text is copied into mHidePw, the view that
-        // submitPassword reads and updateNextEnabled watches.
+        // After each key syncHiddenPassword copies the editor's whole text into mHidePw, the view
+        // that submitPassword reads and updateNextEnabled watches.
         passwordDialog = DialogHelper.showKeyboardDialog(this, new DialogHelper.KeyboardListener() {
             @Override
             public void onDigitKey(String key) {
                 mPasswordEditText.addDigit(key);
-                mHidePw.setText(mPasswordEditText.getText());
+                syncHiddenPassword();
             }
 
             @Override
             public void onDeleteKey() {
                 mPasswordEditText.deleteDigit();
-                mHidePw.setText(mPasswordEditText.getText());
+                syncHiddenPassword();
             }
         });
     }
